SenseVoiceBench can only measure one utterance per inference call, because every input tensor has a leading dimension of 1. That leaves no way to see whether grouping several clips into one call improves throughput on a device. Let a caller of `SenseVoiceBench.Config` set an optional `batch` size, 1 by default, for all measured durations. RTF should then count the audio of the whole batch, and the result line should state the batch size when it is above 1. A size below 1 should be logged as an error, and nothing should run. Existing callers and single-utterance results must stay as they are.

The limit sits in `runCase`. It allocates `t * FEATURE_DIM` floats, wraps one-element arrays for `xLen`, `language` and `textNorm`, and creates the tensors with the shapes `[1, t, FEATURE_DIM]` and `[1]`. The 1 is written into each shape, and `Config` has no field that could change it. The benchmark therefore answers how long one clip takes, but not how much audio the device gets through when several clips share a call.

I add `batch` as the last property of `Config`, with a default of 1. The position matters because the existing test helper builds a `Config` from five positional arguments, and that call must keep compiling and keep its meaning. A list of batch sizes, parallel to `seconds`, would also be possible. But `threads` and `repeats` are already single values for a whole configuration, and a list would multiply the number of cases in a way nobody has asked for. One value per `Config` fits the existing model, and comparing sizes means running two configurations.

For the features, I compute the size of one item as `t * FEATURE_DIM` and fill each item with the same pattern by taking the index modulo that size. Letting the index run on across the whole batch would be simpler, but each item would then start at a different point in the cycle. With identical items, the batch size is the only thing that varies between two configurations that otherwise match. It also keeps the product with 37 as small as it is for a single item. When `batch` is 1, the modulo never changes the index, so the generated values are exactly the present ones.

A 10 second clip gives `t` = 166, so today `feat` holds 92,960 floats, x has the shape `[1, 166, 560]`, and the three integer inputs have one element each. With `batch` = 4, `feat` holds 371,840 floats, x has the shape `[4, 166, 560]`, and the integer inputs have four elements each: 166 for `x_length`, 0 for `language` and 1 for `text_norm`. With `batch` left at 1, all shapes and values equal today's.

RTF has to change along with the tensors, or it would mislead. The present formula divides the median by `seconds` alone. If a batch of four 10 second clips had a median of 400 ms, that formula would print 0.0400, although 40 seconds of audio were processed. Dividing by `seconds * batch` gives 0.0100. For a single clip with a median of 250 ms, both formulas give 0.0250.

The result line gains ` batch=4` after the frame count only when the batch is larger than 1. Printing it always would be more uniform, but it would alter the line for everyone who keeps the default, and something may well match on that text. The warmup line already prints the output shape, so it needs no extra field.

A batch of 0 or less makes no sense, and a negative one would fail at array allocation with an unhelpful message. I check it in `run`, straight after the test for a missing model, with the same `Log.e` and return, and before the ORT environment is fetched. A `require` in `Config` would throw at the caller, which does not fit an entry point that logs its failures. A model exported with a fixed first dimension will probably reject larger batches. That rejection comes from the tensor or run calls inside the `try`, so it ends as a failed case. The `feat` array is still allocated before that `try`, as it is today, so a batch too big for the heap is not handled per case.

Tests should pin down that a batch of 0 logs the error and produces no case line, and that the five-argument `Config` still yields a result line without `batch=`. A run with `batch` = 2 should show the new field, provided the model used in the tests accepts a variable first dimension, which still has to be checked.

@@ -32,7 +32,7 @@
     private const val FRAME_RATE_HZ = 100
 
     /**
-     * Width of every frame in the x tensor, which is shaped [1, T, 560].
+     * Width of every frame in the x tensor, which is shaped [batch, T, 560].
      */
     private const val FEATURE_DIM = 560
 
@@ -45,6 +45,11 @@
         val repeats: Int,
         /** 要测试的音频时长（秒）列表 */
         val seconds: List<Int>,
+        /**
+         * 每次推理同时送入的音频条数（>= 1），各条时长相同；RTF 按整批音频总时长计算。
+         * 模型的第一维须为动态维度才能大于 1。
+         */
+        val batch: Int = 1,
     )
 
     /**
@@ -55,6 +60,10 @@
         // Returns before the ORT environment or any options exist, so nothing needs closing.
         if (!modelFile.isFile) {
             Log.e(TAG, "模型不存在: ${config.modelPath}")
+            return
+        }
+        if (config.batch < 1) {
+            Log.e(TAG, "batch 必须 >= 1: ${config.batch}")
             return
         }
         val env = OrtEnvironment.getEnvironment().apply { setTelemetry(false) }
@@ -105,25 +114,31 @@
     private fun runCase(session: OrtSession, config: Config, seconds: Int) {
         // e.g. 10 s gives (1000 - 7) / 6 = 165, plus 1, so T = 166 frames.
         val t = framesForSeconds(seconds)
+        val batch = config.batch
+        // Every item of the batch gets the same features, so two configs that differ only in
+        // batch differ in nothing but the number of items.
+        val itemSize = t * FEATURE_DIM
         // 确定性伪特征：值在 [-0.5, 0.5) 内循环变化
         // For example, i = 27 gives 999, so 0.499, and i = 28 gives 1036 % 1000 = 36, so -0.464.
-        val feat = FloatArray(t * FEATURE_DIM) { i -> ((i * 37) % 1000) / 1000f - 0.5f }
+        val feat = FloatArray(batch * itemSize) { i -> (((i % itemSize) * 37) % 1000) / 1000f - 0.5f }
         val x = FloatBuffer.wrap(feat)
+        val xShape = longArrayOf(batch.toLong(), t.toLong(), FEATURE_DIM.toLong())
 
-        // x_length = 帧数，language = 0，text_norm = 1
-        val xLen = IntBuffer.wrap(intArrayOf(t))
-        val language = IntBuffer.wrap(intArrayOf(0))
-        val textNorm = IntBuffer.wrap(intArrayOf(1))
+        // 每条音频：x_length = 帧数，language = 0，text_norm = 1
+        val xLen = IntBuffer.wrap(IntArray(batch) { t })
+        val language = IntBuffer.wrap(IntArray(batch) { 0 })
+        val textNorm = IntBuffer.wrap(IntArray(batch) { 1 })
+        val perItemShape = longArrayOf(batch.toLong())
 
         // Holds only the timed repeats; the warmup run is never added.
         val runNs = ArrayList<Long>(config.repeats)
         try {
             // The tensors are built once and the same inputs map is reused for every run; the map
             // keys must match the model's input names.
-            OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), x, longArrayOf(1, t.toLong(), FEATURE_DIM.toLong())).use { xT ->
-                OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), xLen, longArrayOf(1)).use { xLenT ->
-                    OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), language, longArrayOf(1)).use { langT ->
-                        OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), textNorm, longArrayOf(1)).use { normT ->
+            OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), x, xShape).use { xT ->
+                OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), xLen, perItemShape).use { xLenT ->
+                    OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), language, perItemShape).use { langT ->
+                        OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), textNorm, perItemShape).use { normT ->
                             val inputs = mapOf("x" to xT, "x_length" to xLenT, "language" to langT, "text_norm" to normT)
                             // warmup：先跑 1 次，单独记录耗时与输出形状
                             val warmupT = System.nanoTime()
@@ -154,10 +169,14 @@
         // Index size / 2 gives the upper median, e.g. 4 sorted runs pick the third.
         val medianNs = sorted[sorted.size / 2].toDouble()
         val minMs = sorted.first() / 1e6
-        // RTF is median seconds over audio seconds, e.g. 250 ms for 10 s gives 0.0250.
+        // RTF is median seconds over the audio seconds of the whole batch, e.g. 250 ms for one
+        // 10 s item gives 0.0250, and 400 ms for four of them gives 0.0100.
+        val audioSeconds = seconds * batch
+        // Left out for a single item, so those lines keep their format.
+        val batchField = if (batch > 1) " batch=$batch" else ""
         Log.i(
             TAG,
-            "case sec=$seconds T=$t runs=${runNs.joinToString(",") { "%.1f".format(Locale.US, it / 1e6) }}ms median=${"%.1f".format(Locale.US, medianNs / 1e6)}ms min=${"%.1f".format(Locale.US, minMs)}ms RTF=${"%.4f".format(Locale.US, medianNs / 1e9 / seconds)} nativeHeap=${Debug.getNativeHeapAllocatedSize() / (1 shl 20)}MiB",
+            "case sec=$seconds T=$t$batchField runs=${runNs.joinToString(",") { "%.1f".format(Locale.US, it / 1e6) }}ms median=${"%.1f".format(Locale.US, medianNs / 1e6)}ms min=${"%.1f".format(Locale.US, minMs)}ms RTF=${"%.4f".format(Locale.US, medianNs / 1e9 / audioSeconds)} nativeHeap=${Debug.getNativeHeapAllocatedSize() / (1 shl 20)}MiB",
         )
     }
 
